The media control bar reads the player's cycle duration only once, when it is built, and never looks at it again. If the duration is not yet known at that moment, or changes later (for example when the start or stop time is changed), the time label keeps showing the old total, the slider thumb is placed against the wrong length, and seeking may stay switched off for good. Until the first time update, the label also shows "00:00 / 00:00" instead of the real total. The bar should always reflect the player's current cycle duration, and it should treat a zero duration like an unknown one.

Today the constructor copies mediaPlayer.getCycleDuration() into the cycleDuration field. If that value is neither indefinite nor unknown, it sets secondsToPercent to 100 divided by its seconds. The field comment states the limitation itself: neither the label's total nor the percentage factor is updated later. Everything that depends on the duration reads these two fields. currentTimeChanged multiplies the current seconds by secondsToPercent to place the thumb and formats cycleDuration for the total. timeSliderDragged divides the slider value by the factor to seek, and only seeks when the factor is above zero.

The cause is that the snapshot is never refreshed. The player exposes its cycle duration as an observable property, and this class already listens to the status and current-time properties, so it only has to listen to one more. The player is probably handed over once it is ready, because the caller passes something named readyPlayer, so the duration is usually known at construction. It can still change afterwards, because the cycle duration follows the start and stop times. The constructor also has no way to recover when the value is unknown at that moment.

My approach is to move the computation out of the constructor into a small private method, updateCycleDuration. The constructor calls it once at the point where the inline code stands now. A new listener on cycleDurationProperty calls cycleDurationChanged, which runs updateCycleDuration and then currentTimeChanged. Reusing currentTimeChanged means the thumb position and the label text come from exactly the code that already produces them for time updates. That keeps a single formatting and placement path. It also keeps the rule that the thumb is not moved while the user is dragging it, because currentTimeChanged already checks isValueChanging.

The recomputation must reset the factor explicitly. The old inline code relied on the field's default of 0 when the duration was unknown. Once the method can run repeatedly, a duration that goes from known back to unknown must set secondsToPercent back to 0. Otherwise a stale factor would keep seeking alive against a length that no longer applies. So the method has an else branch that assigns 0.

While I am writing that condition I also require the duration to be greater than zero. Under the present lines a zero cycle duration passes both tests, so secondsToPercent becomes 100 / 0, which is Infinity. At 0 s of playback the thumb target is then 0 times Infinity, which is NaN. A drag end would seek to value divided by Infinity, which is 0. Treating zero like unknown gives a factor of 0: the thumb stays at 0, dragging does not seek, and the label shows "00:00" as the total, which formatDuration already produced for a zero duration. This is the one behaviour change for zero durations, and the task names it.

I use an InvalidationListener for the new listener, cast the same way as the current-time listener. The handler does not need the old or new value, because it reads the property fresh through getCycleDuration. It belongs next to the other player listeners in the constructor, so I place it right after the current-time listener.

I also refresh the display once at the very end of the constructor. Today the label is created with the literal "00:00 / 00:00" and only changes on the first current-time invalidation. For a paused player that can take a while, so the user sees a wrong total. Calling currentTimeChanged after everything is wired shows the real total immediately and puts the thumb where the player currently is. By then the slider and label exist and the factor is computed, so the call is safe. I place it after the volume bind, because that bind is the last piece of setup and nothing depends on the order relative to it.

Take a 200 s clip. With the present lines, if the duration is unknown when the bar is built and becomes 200 s later, secondsToPercent stays 0. At 30 s the label reads "00:30 / 00:00", the thumb sits at 0, and ending a drag does nothing. With the new lines, the property change recomputes the factor to 0.5. The thumb moves to 15, the label reads "00:30 / 03:20", and a drag ending at 15 seeks to 15 / 0.5 = 30 s.

For a second case, suppose the stop time of that clip is cut to 100 s with the start at 0, so the cycle duration becomes 100 s. Today the label keeps "/ 03:20", and 30 s puts the thumb at 15. After the change the factor becomes 1, the label reads "00:30 / 01:40", and the thumb sits at 30. The current-time handling still uses the absolute current time, as it did before, and I leave that alone.

Some edge cases need thought. If the duration changes while the user is dragging, cycleDurationChanged updates the fields and the label but leaves the thumb alone. When the drag ends, timeSliderDragged divides by the new factor. The percentage is then interpreted against the length that is current at release time, which is the sensible reading. If the duration becomes indefinite, formatDuration already prints "00:00", and the zero factor disables seeking, as the existing comments describe. The statusChanged enablement logic is untouched, and so is the volume and mute wiring.

The field comments have to change, because they now say the values are read once and never updated. I rewrite the cycleDuration comment to say that it follows the player's property. I also adjust the secondsToPercent comment so that it says "is 0" rather than "stays 0" and mentions the zero-length case. The comment in currentTimeChanged about the thumb staying at 0 with a zero factor, and the one in timeSliderDragged about needing a known duration, remain true as written.

A test should build the bar on a player whose cycle duration then changes. It should check that the label total and the thumb position follow the new value, and that a drag end seeks using the new factor. It should also set a zero or unknown duration after a known one and check that the factor drops back to 0 and a drag no longer seeks. Finally, it should confirm that a freshly built bar shows the real total before any time update arrives.

@@ -29,14 +29,14 @@
 {
 	public final javafx.scene.media.MediaPlayer mediaPlayer;
 	/**
-	 * Read once at construction; neither the label's total nor the percentage factor is updated
-	 * later.
+	 * Follows the player's cycle duration property; updateCycleDuration refreshes it together
+	 * with the percentage factor, and the label's total follows on the next display refresh.
 	 */
 	private Duration cycleDuration;
 	/**
 	 * Percent of the slider per second of media. For a 200 s clip, 100 / 200 = 0.5, so 30 s puts
-	 * the thumb at 15. It stays 0 when the duration is unknown or indefinite, which also turns off
-	 * seeking.
+	 * the thumb at 15. It is 0 while the duration is unknown, indefinite or zero, which also
+	 * turns off seeking.
 	 */
 	private double secondsToPercent;
 
@@ -65,11 +65,7 @@
 	{
 		this.mediaPlayer = mediaPlayer;
 
-		cycleDuration = mediaPlayer.getCycleDuration();
-		if (!cycleDuration.isIndefinite() &&
-				!cycleDuration.isUnknown()) {
-			secondsToPercent = 100 / cycleDuration.toSeconds();
-		}
+		updateCycleDuration();
 
 		setAlignment(Pos.CENTER);
 		setSpacing(8);
@@ -166,6 +162,14 @@
 				currentTimeChanged();
 			});
 
+		// The cycle duration can become known or change after construction, for example when the
+		// start or stop time is changed.
+		mediaPlayer.cycleDurationProperty().addListener(
+			(InvalidationListener)
+			(observable) -> {
+				cycleDurationChanged();
+			});
+
 		// valueChanging is true while the thumb is dragged; timeSliderDragged seeks when the drag
 		// ends.
 		timeSlider.valueChangingProperty().addListener(
@@ -181,6 +185,10 @@
 		// From here on the slider owns the volume: setting volumeProperty directly while it is
 		// bound throws.
 		mediaPlayer.volumeProperty().bind(volumeSlider.valueProperty());
+
+		// Shows the real total and thumb position at once instead of waiting for the first time
+		// update.
+		currentTimeChanged();
 	}
 
 	private void statusChanged(javafx.scene.media.MediaPlayer.Status oldStatus,
@@ -213,6 +221,31 @@
 		timeSlider.setDisable(disable);
 	}
 
+	/**
+	 * Reads the player's cycle duration and derives the percentage factor from it. A duration
+	 * that is unknown, indefinite or not positive sets the factor to 0, which turns off seeking.
+	 */
+	private void updateCycleDuration()
+	{
+		cycleDuration = mediaPlayer.getCycleDuration();
+		if (!cycleDuration.isIndefinite() &&
+				!cycleDuration.isUnknown() &&
+				cycleDuration.toSeconds() > 0) {
+			secondsToPercent = 100 / cycleDuration.toSeconds();
+		} else {
+			secondsToPercent = 0;
+		}
+	}
+
+	private void cycleDurationChanged()
+	{
+		updateCycleDuration();
+
+		// Re-places the thumb (unless it is being dragged) and rewrites the label's total
+		// against the new duration.
+		currentTimeChanged();
+	}
+
 	private void currentTimeChanged()
 	{
 		Duration currentTime = mediaPlayer.getCurrentTime();
